When a search cannot be created from the current filters, the only trace is a log entry. Whoever started the search is not told, so the screen cannot react and the button seems dead. Let the starter optionally respond to that failure, leaving existing callers unaffected.

When creation ends in `Result.Failure`, the branch calls `Log2.logErrorWithCause` with "Impossible to create search from current filters!" and the error, and then it ends. `startSearchCoroutine` declares no return type, and `StartSearchCoroutine` is a `suspend (CoroutineScope) -> Unit`, so the code that launches the block gets no signal. The user taps search and probably sees nothing happen.

I add an `onFailure: () -> Unit` parameter that defaults to an empty lambda, and I call it right after the log entry. Returning a success flag from `startSearchCoroutine` would not help, because the wrapper's `invoke` returns `Unit` and a launch block has nowhere to deliver the value. Showing a message from this function would tie it to one particular reaction, whereas the starter knows which screen it is on. The callback takes no argument, since the error is already logged and the starter only needs to know that no search was created.

The parameter goes last in both signatures. ClickDispatcher.kt constructs `StartSearchCoroutine(viewModel, hasStatusFour, null)`, and those three arguments keep their meaning while the default fills the fourth. The header comment says that a failure is only logged, so it has to change as well. The `else -> {}` branch stays silent, because a result that is neither success nor failure gives no ground for reporting one. If the callback itself throws, the exception leaves through the coroutine, and I see no reason to swallow it.

With three constructor arguments, a failing creation logs the message and finishes, both today and afterwards. With a fourth argument such as `{ failed = true }`, which the present constructor does not accept, the same failure logs the message and then sets `failed` to true. A test should pin down that the callback runs exactly once on `Result.Failure`, that it does not run on `Result.Success`, and that the three-argument form still completes normally on a failure.

@@ -3,7 +3,8 @@
  * screen does with it. On success there are three outcomes. A manual location source leads to the
  * new search, with an analytics event that depends on whether the filters hash changed. Coming
  * from recent searches leads to editing the search. Otherwise the search is saved and notified. A
- * failure is only logged. StartSearchCoroutine wraps the function as a suspend lambda on a
+ * failure is logged and then reported through onFailure, which does nothing by default.
+ * StartSearchCoroutine wraps the function as a suspend lambda on a
  * CoroutineScope, so it can be passed as a launch block.
  */
 package app.filters
@@ -23,6 +24,7 @@
 internal suspend fun CoroutineScope.startSearchCoroutine(
     viewModel: FiltersViewModel,
     forceRefresh: Boolean,
+    onFailure: () -> Unit = {},
 ) {
         val searches = viewModel.filterCache
         val filtersManager = viewModel.filterManager
@@ -105,12 +107,14 @@
                 }
             }
             is Result.Failure -> {
-                // On failure nothing is navigated to or saved.
+                // On failure nothing is navigated to or saved here. The error is logged first, then
+                // the caller may react, for example by telling the user.
                 Log2.logErrorWithCause(
                         "FiltersViewModel",
                         "Impossible to create search from current filters!",
                         createResult.error
                 )
+                onFailure()
             }
 
             else -> {}
@@ -124,8 +128,10 @@
     private val viewModel: FiltersViewModel,
     private val forceRefresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // Called once when the search cannot be created from the current filters.
+    private val onFailure: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.startSearchCoroutine(viewModel, forceRefresh)
+        scope.startSearchCoroutine(viewModel, forceRefresh, onFailure)
     }
 }
